An ad event report is lost for good as soon as its upload throws inside the SDK: the exception is printed and nothing else happens. A brief failure therefore leaves a permanent hole in the revenue figures. Such a report should survive in memory and go out again, with its original data and timestamp, once a later report gets through. Memory use and the number of tries per report must stay bounded, so some reports can still be lost during a long failure. Failures that come from reflection itself may stay final. Existing calls to reportToAms must keep working unchanged.

Today reportToAms launches a coroutine on ioScope, fills a LinkedHashMap from the AmsReport and calls uploadInformation on the SDK instance through reflection. That call sits in a try block whose catch takes every Exception, prints the stack trace and ends. The map is a local variable of the coroutine, so once the catch has run, nothing holds the report any more. The comment in the catch says as much: the report is lost, with no retry.

The cause is that this one catch treats two different failures alike. If getMethod finds no uploadInformation method, the SDK on the device does not match what this code expects, and trying again in the same process cannot help. If the method exists and throws while it runs, invoke wraps that exception in an InvocationTargetException. The second kind can be temporary, for example when the SDK is not ready yet or has trouble with its own storage. Only that kind deserves another try.

I therefore want an in-memory backlog of reports whose upload threw inside the SDK. InvocationTargetException gets its own catch ahead of the general one, and that catch keeps the report. The general catch still prints and gives up, as it does now. Both print the stack trace, so a failure remains as easy to find in the log as before.

The next question is when to resend. A delay loop inside the coroutine would be possible, because the work already runs on the IO dispatcher, but it would need a guess at a sensible waiting time, and every failing report would hold its own sleeping coroutine. A later report that uploads normally is a better signal, since it shows that the SDK is accepting data again. So the backlog is tried only after a successful upload, and a failing SDK sees one call per new report, exactly as today.

The drain takes one report at a time and stops at the first failure. If the SDK starts throwing again halfway through, the rest of the backlog waits for the next success instead of being burnt against a broken target. A report that fails again goes to the end of the queue. This matters when a single report always makes the SDK throw: it cannot sit at the head and block the ones behind it, because the next drain starts with a different report whenever others are waiting.

Both memory and effort need a limit. I allow 50 waiting reports and three upload attempts per report, counting the first. Each map holds eight small values, so 50 of them cost little. When the backlog is full, the report at the head is dropped in favour of the new failure. A report that has failed three times is not kept again, which ensures that a permanently bad one disappears after a few drains.

Take a report with trace id 'r1@shop', timestamp 1000 and revenue 0.02, whose upload throws, followed by a second report at timestamp 5000 that uploads normally. Under the present code the first one is printed and gone, and only the second is handed over. With the backlog, the first is kept with an attempt count of 1. Once the second call returns normally, the first is taken out, its count becomes 2, and it is uploaded with timestamp 1000 and revenue 0.02.

For the limits, suppose 50 reports are waiting and another new report throws. Its count is 1, which is below 3, so the head of the queue is removed, the new one is appended, and the size is 50 again. If instead a waiting report with count 2 is resent and throws, its count reaches 3 and it is dropped. The drain ends there, and the remaining 49 reports stay where they are.

What is stored is the finished map and not the AmsReport. The map already holds the rewritten trace id and the event's own timestamp, so a resend carries the same values under the same keys. The arrival order at the SDK does change, because an older event can now follow a newer one. The timestamp key lets the receiving side sort that out, but whether it relies on arrival order still has to be checked.

There is also a risk of counting twice. If the SDK accepts a report and then throws, a resend hands over the same report again. The UUID inside the trace id is shared by the whole process, so the trace id alone does not identify one event. A duplicate does carry the same event id, trace id and timestamp, which is probably enough to recognise it. I accept this risk, because the alternative is losing every report whose call throws, but it should be confirmed for the revenue totals.

Concurrency needs care, since every report runs in its own coroutine on the IO dispatcher and two of them can succeed at the same moment. All access to the queue happens inside a synchronized block on the queue, and taking a report also removes it, so two drains never send the same waiting report. The lock is not held during the upload itself, so a slow SDK call does not hold up other coroutines that only want to store a failure. The attempt count is changed only by the coroutine that currently owns the report.

Callers need no change. AppLovinBannerBase calls reportToAms(report), and the signature and the immediate return stay the same. The interstitial and rewarded ads launch SendReportCoroutine on ioScope, which probably ends in the same method, so they would gain the behaviour as well. The backlog is deliberately not written to disk: it ends with the process, just as the per-process UUID does. If no later upload succeeds, the waiting reports are still lost, and the file's opening comment should say so.

A test should use a fake SDK class whose uploadInformation can be told to throw. It should pin down that a failed report arrives after the next success with an unchanged map, that a second failure during a drain leaves the remaining reports waiting, and that a report is tried no more than three times. It should also check that the 51st waiting report pushes out the one at the head. A last case would use a class without uploadInformation and confirm that nothing is kept.

@@ -5,7 +5,9 @@
  * loaded. reportToAms turns an AmsReport into a key-value map on the IO dispatcher and uploads it
  * through the SDK singleton. That singleton is looked up once and cached, and a failed lookup
  * turns off all later attempts. Trace ids are rewritten to a random UUID made once per process,
- * keeping any app suffix after '@'.
+ * keeping any app suffix after '@'. A report whose upload throws inside the SDK is kept in memory
+ * and sent again after a later report gets through. The number of waiting reports and the attempts
+ * per report are limited, and whatever still waits when the process ends is lost.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
@@ -19,11 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
 internal object AppLovinHelper {
     /**
-     * Shared IO scope for report uploads, in which each report runs in its own coroutine.
+     * Most reports that may wait for another upload. When full, the head of the queue is dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * Upload attempts that one report gets, counting the first, before it is dropped.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * Shared IO scope for report uploads, in which each report runs in its own coroutine. After a
+     * successful upload, that coroutine also resends reports that failed earlier.
      */
     internal val ioScope = CoroutineScope(Dispatchers.IO)
     /**
@@ -36,6 +50,16 @@
      * One random UUID per process, created on first use and reused as the base of every trace id.
      */
     private val uuidLazy = lazy { UUID.randomUUID().toString() }
+
+    /**
+     * A finished report map together with the number of upload attempts made for it so far.
+     */
+    private class PendingReport(val data: Map<String, Any>, var attempts: Int = 0)
+
+    /**
+     * Reports waiting for another upload. Every access is synchronized on the queue itself.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
 
     fun applyDataProtection(context: Context, dataProtectionPolicy: DataProtectionPolicy) {
         val adSurgePrivacyClass = try {
@@ -65,6 +89,54 @@
                     "MAds SDK - AppLovin - Setting AMS Data Protection - Data Protection Policy - DoNotSell - OptOut: ${dataProtectionPolicy.optOut}"
                 )
             }
+        }
+    }
+
+    /**
+     * Hands one report to the SDK and returns true if the call came back normally. If the SDK
+     * itself threw, the report is kept for a later attempt.
+     */
+    private fun uploadReport(sdkInstance: Any, report: PendingReport): Boolean {
+        report.attempts++
+
+        try {
+            sdkInstance.javaClass.getMethod("uploadInformation", Map::class.java).invoke(sdkInstance, report.data)
+
+            MediationUtils.log(
+                LogLevel.DEBUG,
+                "MAds SDK - AMS Report Sent - Report Data: ${report.data}"
+            )
+            return true
+        } catch (e: InvocationTargetException) {
+            // Thrown by the SDK while it handled the report, so a later attempt may succeed.
+            e.printStackTrace()
+            keepForLater(report)
+        } catch (e: Exception) {
+            // A reflection failure would only repeat itself, so the report is lost.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun keepForLater(report: PendingReport) {
+        if (report.attempts >= MAX_UPLOAD_ATTEMPTS) return
+
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Resends waiting reports one by one until none is left or an upload fails. The lock is not
+     * held during an upload.
+     */
+    private fun resendPendingReports(sdkInstance: Any) {
+        while (true) {
+            val next = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: return
+            if (!uploadReport(sdkInstance, next)) return
         }
     }
 
@@ -109,6 +181,7 @@
                 val map = LinkedHashMap<String, Any>()
                 map["event_id"] = report.eventType.value
                 map["trace_id"] = traceIdFromRequest(report.traceId) //convert to uuid@suffix format
+                // A resend uses this same map, so it carries the time of the event, not of the resend.
                 map["timestamp"] = report.timestamp
                 map["ad_scene"] = report.adScene.name
                 map["ad_unit_id"] = report.adUnitId
@@ -116,17 +189,10 @@
                 map["adn_name"] = report.adnName
                 map["revenue"] = report.revenue
 
-                try {
-                    adsurgeSdkInstance.javaClass.getMethod("uploadInformation", Map::class.java).invoke(adsurgeSdkInstance, map)
-
-                    MediationUtils.log(
-                        LogLevel.DEBUG,
-                        "MAds SDK - AMS Report Sent - Report Data: $map"
-                    )
-                } catch (e: Exception) {
-                    // Any reflection or upload exception is printed and the report is lost, with
-                    // no retry.
-                    e.printStackTrace()
+                // Waiting reports are tried only after this upload went through, so a failing SDK
+                // gets a single call per new report.
+                if (uploadReport(adsurgeSdkInstance, PendingReport(map))) {
+                    resendPendingReports(adsurgeSdkInstance)
                 }
             }
         }
